When the system destroys and recreates the screen that shows the user search results, for example after a rotation or while the login or personal page is on top, the list forgets what it was searching for. It reloads with an empty serialId, keyword and classifyId, jumps back to the top, and a write action resumed after login targets an empty series. The recreated list should run the same search, return to the previous scroll position when that row is in the first page, and resume the write for the right series. Existing ways of creating the fragment must keep working.

The three search values live only in constructor properties of ResultAtUserFragment. That works for as long as the instance the host built is alive. When Android recreates the activity, the fragment manager builds a new instance through the parameterless constructor, and nothing carries the old values across.

A fragment without such a constructor would crash at that point and the mistake would be obvious. Here every parameter has a default, so Kotlin generates a parameterless constructor on the JVM and the restore appears to succeed. The new instance simply holds three empty strings, and initView passes them straight to tryToRefresh. The user sees the result of an empty search, or nothing, with no sign of why.

Take a fragment built as ResultAtUserFragment("42", "cat"). The first load calls tryToRefresh with "42", "cat" and "". After a recreation the present code calls it with "", "" and "". With the values kept in the fragment's arguments, the recreated instance calls it with "42", "cat" and "" again, because the fragment manager saves the arguments bundle and sets it on the new instance.

The usual remedy is a factory function plus an empty constructor, but that would break whoever constructs the fragment directly. AtSearchActivity does exactly that with the series id and the keyword, in that order. So I keep the constructor, with the same parameter names, order and defaults, and have an init block write the parameters into arguments. On a restore, the parameterless constructor first writes empty strings, and the fragment manager then replaces that bundle with the saved one before onCreate runs. The order is therefore safe.

The properties become getters that read from arguments. Copying the values into fields during construction would bring the fault back, since the saved bundle arrives only after the constructor has finished. serialId stays a public read-only String, so code that reads it still compiles, and keyword and classifyId stay private. One consequence is that any code which assigns its own bundle to this fragment's arguments would replace the search values. A host that passes them through the constructor has little reason to do that, but it is worth a quick search.

The login path has the same fault with a worse effect. The launcher's callback repeats writeAtSeries with serialId, and the login screen covers the host while the user types, which is a likely moment for the system to reclaim the activity. With "42" as the series, the repeated call today would receive "" after a recreation. Reading the value from arguments gives it "42".

There is a second weakness in that path. The launcher is registered in initView, which runs for every view the fragment builds. The androidx registration derives its key from the fragment's identity and a counter inside the instance, so a second view in the same instance gets the second key. If a login starts from there and the fragment is then recreated, the new instance registers under the first key and the pending result finds no callback. Registering in onCreate happens once per instance, so the key is the same on both sides. onCreate is also a point where the library allows registration, and delivery still waits until the fragment has started.

Keeping the search but losing the place would be only half a recovery, because the reader may have scrolled some way before opening a profile. The list starts empty after a recreation and fills when the first page arrives, so a scroll state applied early has no rows to refer to. I therefore save the layout manager's state in onSaveInstanceState, read it back in onCreate, and hold it in pendingListState until onListItemInserted has filled data for a refresh. It is applied once and then cleared, so later refreshes do not move the list.

Suppose row 6 is at the top when the state is saved and the first page brings 10 rows. Today the recreated list starts at row 0, whereas the new lines put row 6 back at the top. If the saved row is 25, it is not among those 10 rows, and a linear layout manager, which this list probably uses, ignores a position outside the item range and starts at the top. I considered requesting further pages until the row exists, but that would start a new page request from inside the callback that delivers one. It depends on when ResultAtUserVM advances its page counter, and one gesture could set off a chain of requests. Limiting the restore to the first page is the honest boundary.

Three small cases need care. If the fragment is saved again before the first page arrives, the pending state must win over the state of the empty list, otherwise two quick rotations would lose the place. If the fragment has no view when it is saved, mBinding must not be touched, so the code checks view first and stores null. And if the user pulls to refresh while a restore is still pending, they are asking for a fresh list from the top, so the refresh listener drops the pending state.

One thing outside this class still has to be checked. If the host always builds and places a new fragment when it is recreated, even though the fragment manager has already restored one, the new one replaces the restored one. The search would then be right because the host passes it again, but the scroll position would not carry over. That would be a question for the host, and it does not change what this fragment should do.

A test should build the fragment with "42" and "cat", recreate the activity, and assert that serialId is still "42" and that the refresh receives the same three values. A second case should scroll within the first page, recreate, deliver the page and check the top row, then deliver another refresh and check that the position is not forced again. A third should rebuild the view in the same instance, launch login, recreate, and confirm that the write resumes for "42". The existing AtMessageTest check that the container holds a ResultAtUserFragment should pass as it stands, because the class and its constructor calls keep their shape.

@@ -1,7 +1,8 @@
 /*
  * Shows the user search results for the fragment's serialId, keyword and classifyId as a
- * refreshable, pageable list fed by ResultAtUserVM. initView binds the list, requests the first
- * page and registers the login launcher, and initViewObservable sends refresh and load-more to the
+ * refreshable, pageable list fed by ResultAtUserVM. The three values and the scroll position outlive
+ * a recreation of the fragment. onCreate registers the login launcher, initView binds the list and
+ * requests the first page, and initViewObservable sends refresh and load-more to the
  * view model with the same three arguments. Each page arrives in onListItemInserted, which updates
  * the list that the adapter shares. Tapping a row opens that user's personal page, and the write
  * action calls writeAtSeries with the launcher so that a login can resume it.
@@ -9,6 +10,8 @@
 package com.ralnenor.module_main.fragment
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,10 +30,34 @@
 import com.lxj.androidktx.core.dividerInset
 
 class ResultAtUserFragment(
-        val serialId:String = "",
-        private val keyword:String = "",
-        private val classifyId:String = ""
+        serialId:String = "",
+        keyword:String = "",
+        classifyId:String = ""
 ) : BaseListFragment<ResultAtUserVM, FragmentResultAtUserBinding, FamousPeopleModel>(){
+
+    companion object {
+        private const val ARG_SERIAL_ID = "serialId"
+        private const val ARG_KEYWORD = "keyword"
+        private const val ARG_CLASSIFY_ID = "classifyId"
+        private const val STATE_LIST = "resultAtUserListState"
+    }
+
+    // The system recreates the fragment without constructor values and then sets the saved arguments,
+    // so the search is kept there and always read from there.
+    init {
+        arguments = Bundle().apply {
+            putString(ARG_SERIAL_ID, serialId)
+            putString(ARG_KEYWORD, keyword)
+            putString(ARG_CLASSIFY_ID, classifyId)
+        }
+    }
+
+    val serialId:String
+        get() = arguments?.getString(ARG_SERIAL_ID).orEmpty()
+    private val keyword:String
+        get() = arguments?.getString(ARG_KEYWORD).orEmpty()
+    private val classifyId:String
+        get() = arguments?.getString(ARG_CLASSIFY_ID).orEmpty()
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_result_at_user)
@@ -42,6 +69,30 @@
      */
     private val adapter = FamousListAdapter(data = data)
     lateinit var loginActivityResult: ActivityResultLauncher<Intent>
+    // Scroll state from before a recreation, held until the first page has rows to scroll to.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
+
+        // Registered once per instance, so a login that outlives a recreation still finds its callback.
+        // parseLoginResult then repeats the writeAtSeries call; if the result carries no data, nothing runs.
+        loginActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ result ->
+            result.data?.parseLoginResult(result.resultCode){
+                activity?.let { it1 -> writeAtSeries(it1, serialId = serialId, loginContract = loginActivityResult) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins over that of the list, which has no rows yet.
+        val listState = pendingListState
+                ?: if (view != null) mBinding.rvList.layoutManager?.onSaveInstanceState() else null
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         setLoadSir(mBinding.rvList)
@@ -51,22 +102,14 @@
         // Loads the first page as soon as the view is set up, using the arguments the fragment was
         // created with.
         mViewModel.tryToRefresh(serialId, keyword, classifyId)
-
-
-        // When the launched activity returns, parseLoginResult checks the data against the result
-        // code and, through its callback, repeats the writeAtSeries call with this same launcher;
-        // if the result carries no data, nothing runs.
-        loginActivityResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){ result ->
-            result.data?.parseLoginResult(result.resultCode){
-                activity?.let { it1 -> writeAtSeries(it1, serialId = serialId, loginContract = loginActivityResult) }
-            }
-        }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
 
         mBinding.refresh.setOnRefreshListener{
+            // A pull asks for a fresh list from the top, so an old position no longer applies.
+            pendingListState = null
             mViewModel.tryToRefresh(serialId, keyword, classifyId)
         }
 
@@ -103,6 +146,9 @@
             data.clear()
             data.addAll(nowData)
             mBinding.rvList.adapter?.notifyDataSetChanged()
+            // Applied once, to the first page after a recreation.
+            pendingListState?.let { mBinding.rvList.layoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
         }else{
             // When appending with 20 rows shown and 10 new ones, this calls
             // notifyItemRangeInserted(20, 10) instead of redrawing every row.
